The checks of DateUtils that depend on the current time can fail although DateUtils is right. The expected value and the tested helper each read the clock, so a run that crosses noon or midnight compares two different moments. Those checks also share one long test with the fixed-date conversions, so the first mismatch hides everything after it. Please make the results independent of the moment the tests run, and let each group of helpers pass or fail on its own. Every existing expectation must stay as strict as it is now.

The test helpersGiveTheDocumentedResults does two jobs. It checks conversions and formatting for fixed inputs, and then it checks the helpers that answer for the current moment: AM or PM, the weekday, and the bounds of today, this week, this month and this year. The fixed part is deterministic. The current part is not, and a comment above the getAmPm assertion already admits that a run straddling noon or midnight can see two different answers.

The cause is that the clock is read more than once. The test takes LocalDate.now(zone) into today, reads LocalTime.now(zone) separately for the hour, and then calls DateUtils, whose helpers probably read the clock themselves at the moment of the call. Nothing ties these readings to the same half of the same day. As today is read once and then used in all the later date assertions, the window for a midnight mismatch spans the whole rest of the test.

Noon gives the simplest example. Suppose LocalTime.now(zone) returns 11:59:59.999, so the expected value is 0, and getAmPm runs a moment later at 12:00:00.000. A correct helper returns 1, and the assertion fails. For midnight, suppose today is read as 2024-02-29 just before the day ends. The expected start of today is then 1709136000, while getTodayStartTime called after midnight correctly gives 1709222400, which is the start of 2024-03-01. On that particular night the start of the month would differ as well, because February is over.

The cleanest cure on paper is to hand DateUtils a fixed clock, but the calls here pass none, and adding one would mean altering production code for the sake of the tests. Widening the assertions, for example by accepting either 0 or 1 from getAmPm, would hide real errors, and the expectations must stay exact. Comparing against a second reading of the clock only after a failure would need the same logic in every case. So I want one private helper in the test class that decides whether a pass can be trusted.

That helper, withinHalfDay, reads LocalDateTime.now(zone) once, passes its date and time to the check, and reads the clock again afterwards. If both readings have the same date and the same value of hour / 12, then noon and midnight both lie outside the pass, and its outcome counts. If they differ, the outcome is dropped and the check runs again with a fresh reading. Taking the date and time from one LocalDateTime also means that the two arguments can never come from different days.

The outcome has to be captured, because a failed assertEquals throws an AssertionError before the second reading could take place. I use runCatching for this, since it catches every Throwable, and I call getOrThrow once the pass is known to lie inside one half-day. A genuine mismatch therefore still surfaces as the same assertion failure with its own message. It is never swallowed for good: a pass that crossed a boundary is followed by another one, and that pass reports the defect if it is real.

With the noon example, the first reading has hour 11 and the second has hour 12, so hour / 12 gives 0 and 1. The failed comparison is discarded, and the next pass expects 1 and gets 1. With the midnight example, the dates 2024-02-29 and 2024-03-01 differ, so the check repeats with today set to 2024-03-01, and both sides give 1709222400. On an ordinary run at 15:00 both readings agree, and the check runs exactly once.

The loop has no retry limit, and I think that is acceptable. A repeat happens only when a boundary falls between the two readings, boundaries are twelve hours apart, and each check makes only one or two DateUtils calls. Comparing the full date as well as the half-day matters, because a pass from one morning to the next morning would otherwise look undisturbed. Comparing whole LocalDateTime values would be wrong in the other direction, since they differ on almost every pass.

For the date-only checks, noon is irrelevant, so a pass that crosses noon is repeated without need. I could give the helper a parameter that selects the boundary, but the only cost of the simpler rule is a rare extra pass. Week, month and year boundaries all coincide with some midnight, so the single rule covers them too.

The second weakness is the shape of the test. JUnit stops a test at its first failed assertion, so a wrong getDayCounts would leave the formatting, the day bounds and all the current-time helpers unchecked in that run. I split the method into one test per group: day and second conversion, bounds of a given day, text formatting, AM or PM, weekday, today, current week, current month and current year. The assertions keep their expected expressions, apart from the hour, which now comes from the helper's argument. The explanations of DayOfWeek.value and with(MONDAY) move along with the assertions they describe.

The same reasoning applies to the week and month tests for given dates, where the input that cannot be parsed is checked last. If the start or end of a real week is wrong, the expected 0 for "week" is never examined, and the same holds for "month". These are separate behaviours, so each gets its own test with the same expected 0L.

The class comment says that the cases about now read today's date from the clock separately, which no longer describes the whole arrangement, so it has to mention the repeated pass. The warning about noon and midnight above the getAmPm assertion becomes untrue and goes away, with the helper's own comment explaining the rule instead. What the tests have to pin down is unchanged: the exact epoch seconds, the exact weekday text and the exact AM or PM value, but now for one agreed moment.

@@ -2,8 +2,8 @@
  * Checks DateUtils against instants computed independently with java.time, all in one zone.
  * fixZone sets the JVM default TimeZone to that zone before each test, and restoreZone puts back
  * the zone captured in saved, so DateUtils and the sec helpers read wall-clock times the same way.
- * Cases with fixed dates pin exact epoch seconds. The cases about now compare against today's
- * date, read from the clock separately.
+ * Cases with fixed dates pin exact epoch seconds. The cases about now go through withinHalfDay,
+ * which reads the clock apart from DateUtils and repeats a pass that noon or midnight cut in two.
  */
 package com.selvarex.decode
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.TimeZone
@@ -48,35 +49,80 @@
      */
     private val last = LocalTime.of(23, 59, 59)
 
+    /**
+     * Runs check with the current date and time in the zone. If noon or midnight passes meanwhile,
+     * check and DateUtils may have seen different half-days, so the outcome of that pass, even a
+     * failure, is dropped and check runs again. A pass inside one half-day decides the test.
+     */
+    private fun withinHalfDay(check: (today: LocalDate, time: LocalTime) -> Unit) {
+        while (true) {
+            val before = LocalDateTime.now(zone)
+            // Holds an AssertionError back until the second reading shows whether it counts.
+            val outcome = runCatching { check(before.toLocalDate(), before.toLocalTime()) }
+            val after = LocalDateTime.now(zone)
+            if (after.toLocalDate() == before.toLocalDate() && after.hour / 12 == before.hour / 12) {
+                outcome.getOrThrow()
+                return
+            }
+        }
+    }
+
     @Test
-    fun helpersGiveTheDocumentedResults() {
+    fun dayCountsAndSeconds() {
         // 90000 seconds is 25 hours, so a count of 1 shows that partial days are dropped.
         assertEquals(1, DateUtils.getDayCounts(90000))
         // 1.5 days × 86400 = 129600 seconds. The next line expects 0 for empty input.
         assertEquals(129600L, DateUtils.getDaysToSec("1.5"))
         assertEquals(0L, DateUtils.getDaysToSec(""))
         assertEquals(172800L, DateUtils.getDaysToSec(2))
+    }
+
+    @Test
+    fun dayStartAndEndOfTheGivenDate() {
         assertEquals(sec(2024, 2, 29), DateUtils.getDayStartTime("2024-02-29"))
         assertEquals(sec(2024, 2, 29, last), DateUtils.getDayEndTime("2024-02-29"))
+    }
+
+    @Test
+    fun millisAsText() {
         val ms = sec(2024, 2, 29, LocalTime.of(8, 5, 9)) * 1000
         assertEquals("2024.02.29", DateUtils.parseTimeInMillisToString(ms, 9))
         assertEquals("2024-02-29 08:05", DateUtils.getWeekData(ms))
+    }
 
-        // The helpers of now: today, this week, month and year.
-        val today = LocalDate.now(zone)
-        // Each expectation reads the clock apart from DateUtils, so a run that straddles noon or
-        // midnight can see two different answers.
-        assertEquals(if (LocalTime.now(zone).hour < 12) 0 else 1, DateUtils.getAmPm())
+    @Test
+    fun amPmOfNow() = withinHalfDay { _, time ->
+        assertEquals(if (time.hour < 12) 0 else 1, DateUtils.getAmPm())
+    }
+
+    @Test
+    fun weekdayOfNow() = withinHalfDay { today, _ ->
         // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so value − 1 indexes the
         // seven-character string. A Thursday, value 4, picks index 3.
         assertEquals("周" + "一二三四五六日"[today.dayOfWeek.value - 1], DateUtils.getWeekData(System.currentTimeMillis()))
+    }
+
+    @Test
+    fun todayStartAndEnd() = withinHalfDay { today, _ ->
         assertEquals(sec(today), DateUtils.getTodayStartTime())
         assertEquals(sec(today.plusDays(1)), DateUtils.todayEndTime)
+    }
+
+    @Test
+    fun currentWeekStart() = withinHalfDay { today, _ ->
         // with(MONDAY) stays inside the Monday-to-Sunday week, so on a Sunday it goes back six
         // days.
         assertEquals(sec(today.with(DayOfWeek.MONDAY)), DateUtils.currentWeekStartTime)
+    }
+
+    @Test
+    fun currentMonthStartAndEnd() = withinHalfDay { today, _ ->
         assertEquals(sec(today.withDayOfMonth(1)), DateUtils.currentMonthStartTime)
         assertEquals(sec(today.withDayOfMonth(today.lengthOfMonth()), last), DateUtils.currentMonthEndTimes)
+    }
+
+    @Test
+    fun currentYearStart() = withinHalfDay { today, _ ->
         assertEquals(sec(today.withDayOfYear(1)), DateUtils.getCurrYearFirst())
     }
 
@@ -87,6 +133,10 @@
             assertEquals(day, sec(2024, 2, 26), DateUtils.getWeekStartTime(day))
             assertEquals(day, sec(2024, 3, 3, last), DateUtils.getWeekEndTime(day))
         }
+    }
+
+    @Test
+    fun unparseableWeekGivesZero() {
         // Unparseable input gives 0 rather than throwing.
         assertEquals(0L, DateUtils.getWeekStartTime("week"))
     }
@@ -95,6 +145,10 @@
     fun monthEnds() {
         assertEquals(sec(2024, 2, 1), DateUtils.getMonthStartTime("2024-02"))
         assertEquals(sec(2024, 2, 29, last), DateUtils.getMonthEndTime("2024-02"))
+    }
+
+    @Test
+    fun unparseableMonthGivesZero() {
         assertEquals(0L, DateUtils.getMonthEndTime("month"))
     }
 
